Whether the channel shows its own exit confirmation is fixed in code today: isShowExitDialog always reports false, because nothing ever sets the flag behind it. A channel build that does show its own dialog cannot say so. Let the app configuration declare this with an optional entry. When the entry is absent or not understood, the answer stays false as it is now.

The adapter keeps a channelHasExitDialog field and returns it from isShowExitDialog. The field is only initialised to false, and no code writes to it afterwards, so the method can only ever answer false. The comment above the return says as much. The adapter already reads its channel settings through AppConfig in init: APPID, LOGIN_KEY and PAY_KEY. Whether this channel presents its own exit prompt is the same kind of per-build fact, so it belongs in that configuration as well and should not need a code change.

I will read an optional CHANNEL_EXIT_DIALOG entry in init, right after the existing keys are read and before KyzhLib.init is called. I could parse the flag lazily inside isShowExitDialog instead, but init is where every other config value is read. Reading it there also puts any unexpected AppConfig exception under the existing catch, which reports it through ExNode.INIT. Before init runs, the field still holds false, which is what callers get today.

Parsing is done by a small private helper rather than Boolean.parseBoolean. That lets "1" and "0" count as well as "true" and "false", with case and surrounding spaces ignored. A value that is neither is logged as a warning and the default is used, so a typo does not quietly flip the behaviour. If getConfigValue returns null for a missing key, which is probably how it signals absence, the default false is kept. That keeps every existing build behaving exactly as now. The helper is private and static, and getInstance, isInited and printThrowableInfo are untouched, so the pay, user and test code that call this class are unaffected.

Some examples. With no CHANNEL_EXIT_DIALOG entry, isShowExitDialog returns false today and still returns false. With CHANNEL_EXIT_DIALOG set to " TRUE ", the present code still returns false. The new code trims and compares case-insensitively, so it returns true. With "yes", the new code logs "unrecognized value for CHANNEL_EXIT_DIALOG: yes" and returns false. The exit path itself stays the same, since exit still calls KyzhLib.logOut and reports through the exit notifier. The stale comment on isShowExitDialog has to be rewritten, because it will no longer always return false.

A test should initialise the adapter with CHANNEL_EXIT_DIALOG absent, "1", "false" and an unrecognised value, and assert false, true, false and false from isShowExitDialog. It should also check that isShowExitDialog returns false before init is called.

@@ -34,6 +34,9 @@
         	String appid = AppConfig.getInstance().getConfigValue("APPID");
         	String loginKey = AppConfig.getInstance().getConfigValue("LOGIN_KEY"); 
         	String paykey = AppConfig.getInstance().getConfigValue("PAY_KEY");
+        	// Whether the channel shows its own exit confirmation comes from the optional
+        	// CHANNEL_EXIT_DIALOG config entry; absent or unrecognized means false.
+        	channelHasExitDialog = readBooleanConfig("CHANNEL_EXIT_DIALOG", false);
       	
         	// The listeners below are registered right after init starts, without waiting for its
         	// callback.
@@ -122,9 +125,26 @@
 
     @Override
     public boolean isShowExitDialog() {
-        // This always returns false, because nothing assigns channelHasExitDialog after its
-        // declaration.
+        // Set from the CHANNEL_EXIT_DIALOG config entry in init; false until init has run.
         return channelHasExitDialog;
+    }
+
+    // Reads a boolean config entry ("true"/"false" or "1"/"0"); missing or unrecognized values
+    // fall back to defaultValue.
+    private static boolean readBooleanConfig(String key, boolean defaultValue) {
+        String value = AppConfig.getInstance().getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        Log.w(tag, "unrecognized value for " + key + ": " + value);
+        return defaultValue;
     }
 
     @Override
